Zone and partition status from the panel only reach zones and partitions that sit directly under the panel. Anyone who tidies a large installation by moving zones or partitions into folders under the panel finds that those points stop updating. The status messages are silently dropped, apart from an "unknown zone" or "unknown partion" trace line.

Status updates should reach a matching zone or partition anywhere beneath the panel, including inside nested folders. Existing flat layouts must behave exactly as they do today, and a number that matches nothing under the panel should still only be traced.

Today `updateZone` and `updatePartition` get their targets by calling `panel.getChildren(BNx6Zone.class)` or `panel.getChildren(BNx6Partition.class)` once. They walk the returned array and stop at the first element whose number equals the number in the message. The class header describes this as finding targets "by number among the panel's children". `getChildren` on a complex probably returns only its own direct children. So a zone that sits one level down, inside a folder placed under the panel, never appears in that array.

For such a zone the loop ends with `targetZone` still null, and the message goes to the null branch. That branch only writes "received update for unknown zone N" when trace is on, and the status is lost. The same thing happens to partitions through "received update for unknown partion N". The panel sends these messages unprompted, and the `processUnsolicitedMessage` path has no retry. A folder-organised station would therefore show zone and partition states that never change after the move. That looks like a working point rather than an error.

What I want is a lookup that searches the whole subtree under the panel, not only its first level. It must keep every result that today's lookup gives for a flat layout. The simplest rule that keeps current behaviour is to check the direct children first, exactly as now, and only when none matches descend into nested components depth first, in child order. With that rule, a panel with zones only at the top level gets the same target it gets today for every number, including the duplicate-number case where the first direct child wins.

I will put the search into two recursive finders, `findZone` and `findPartition`. Each takes a `BComplex` parent and a number and returns the first match or null. Each first runs the same scan over `parent.getChildren(...)` that the code does now, then asks each nested container in turn. The callers shrink to a lookup followed by the unchanged null check, trace text and `updateZone`/`updatePartition` call. So the messages a user sees in trace output stay character for character the same, including the misspelt "partion".

I considered one generic finder that takes a class and reads the number through some shared interface. Zones and partitions expose their numbers through different accessors, `getZoneNumber` and `getPartitionNumber`. The file's style is plain pre-generics Java with explicit array casts, so one finder would need a callback type or reflection just to read an int. Two short, parallel methods match the existing pair of `update` methods and stay easy to read, so I accept the small duplication.

The recursion needs to know which children to enter. I will collect the nested `BComponent` children of a parent with `getChildren(BComponent.class)`, cast to `BComponent[]` the same way the file already casts the zone and partition arrays. Folders are components, so they are covered. I skip children that are themselves zones or partitions, because they are leaves of this search and would otherwise be scanned for zones inside a zone. I also skip any `BNx6Panel` that happens to be nested, because its zones belong to another panel and must not capture this panel's numbers.

I use `Class.isInstance` for these tests rather than `instanceof`. I do not want the code to depend on whether the zone and partition datatypes are components or structs. An `instanceof` between unrelated class types would not compile, while `isInstance` always does.

The parameter type for the finders is `BComplex`, not `BComponent`. `getChildren(Class)` is defined there, and the panel can then be passed straight in. The nested containers are `BComponent`, which is a `BComplex`, so the recursive call types line up. This needs `javax.baja.sys.BComplex` and `javax.baja.sys.BComponent` imported next to the existing `Sys` and `Type` imports from the same package.

Cycles are not a concern, because the component tree is a tree. Depth is bounded by how deeply a user nests folders, which in practice is a handful of levels. The cost for a flat layout is the existing scan plus one extra `getChildren(BComponent.class)` call and a search of any nested components it returns, and only on a miss. A miss on a flat panel probably scans little beyond a system status child and the like. A hit among direct children costs exactly what it costs today, because the finder returns before looking for containers.

Take a panel with zones 1 to 4 directly under it and a folder holding zones 5 and 6. Today a ZONE_STATUS with `zoneNumber` 5 scans the four direct zones, finds no match, and, with trace on, logs "received update for unknown zone 5". Zone 5's component is not touched. With the new lookup the direct scan misses in the same way. The folder is then the first nested container, its zones 5 and 6 are scanned, zone 5 is returned, and `targetZone.updateZone(zone)` runs on it. A status for zone 9 misses everywhere and still produces "received update for unknown zone 9".

For partitions, take direct children numbered 1, 2 and 3 and a PARTITION_STATUS for partition 3. The current loop stops at the third child. The new finder does the same scan, returns the third child, and never enumerates nested components. The updated doc comment on `updatePartition` keeps that example and says so.

Duplicate numbers need a clear rule. If zone 2 exists both directly under the panel and inside a folder, the direct one wins, as it does today. If it exists in two folders but not directly, the first folder in child order wins, and within a folder its direct zones beat zones deeper down. I will state this ordering in the finder comments so nobody mistakes it for an accident. Updating every duplicate would change today's documented first-match behaviour, and nothing asks for that.

Several comments become false and must be corrected. The class header has to say that targets are found among the panel's children first and then inside nested components. The `updatePartition` doc has to describe the lookup through the finder. The `updateZone` doc has to refer to the shared ordering rather than a single scan of direct children. The comment about a status for an unknown partition being dropped stays true, since "unknown" now means unknown anywhere under the panel.

Nothing else in the class moves. The ack is still sent before the switch. The switch branches, the snapshot handling and the default trace are untouched. The handler is still created as the network's `unsolicitedReceiveHandler` property default and fetched with a cast, and that works as before because no public member changes. Tests should pin down four things. A zone and a partition inside a folder receive their status. A direct child beats a same-numbered nested one. A nested `BNx6Panel`'s zones are never matched. A number with no match anywhere leaves every component unchanged and, with trace on, produces the existing unknown-zone or unknown-partion line.

@@ -1,10 +1,11 @@
 /*
  * Handles messages the panel sends on its own. The message is acknowledged if it asks for that,
  * then parsed by message type into a message object. Interface configuration goes to the network,
- * zone and partition status go to the matching child of the panel, and system status goes to the
- * panel's system status. Zone and partition targets are found by number among the panel's
- * children. A number with no matching child is only traced. A snapshot is parsed and nothing more
- * is done with it, and any other type only prints a trace line.
+ * zone and partition status go to the matching zone or partition under the panel, and system
+ * status goes to the panel's system status. Zone and partition targets are found by number among
+ * the panel's children first and then, depth first, inside components nested below the panel such
+ * as folders. A number with no match anywhere under the panel is only traced. A snapshot is parsed
+ * and nothing more is done with it, and any other type only prints a trace line.
  */
 package com.tridium.nx584.comm;
 
@@ -25,6 +26,8 @@
 import com.tridium.nx584.util.Nx6Util;
 
 import javax.baja.log.Log;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -101,25 +104,15 @@
 
 
   /**
-   * Does a linear scan of the panel's BNx6Partition children and stops at the first one whose
-   * number matches, so with duplicate numbers only the first child is updated; for example, a
-   * status for partition 3 against children numbered 1, 2, 3 stops at the third.
+   * Looks the partition up with findPartition, which checks the panel's own BNx6Partition children
+   * before any nested folder and stops at the first match, so with duplicate numbers only that one
+   * partition is updated; for example, a status for partition 3 against children numbered 1, 2, 3
+   * stops at the third without looking into any folder.
    */
   private final void updatePartition(BNx6Panel panel, PartitionStatus partition)
   {
-    BNx6Partition targetPartition = null;
     int targetPartitionNumber = partition.partitionNumber;
-    BNx6Partition[] partitions = (BNx6Partition[])panel.getChildren(BNx6Partition.class);
-    for(int i = 0; i < partitions.length; i++)
-    {
-      BNx6Partition currentPartition = partitions[i];
-      int currentPartitionNumber = currentPartition.getPartitionNumber();
-      if(currentPartitionNumber == targetPartitionNumber)
-      {
-        targetPartition = currentPartition;
-        break;
-      } //end if
-    } //end for
+    BNx6Partition targetPartition = findPartition(panel, targetPartitionNumber);
     // A status for a partition the panel has no child for is dropped, leaving only a trace entry.
     if(targetPartition == null)
     {
@@ -135,24 +128,42 @@
   } //end updatePartition()
 
   /**
-   * Uses the same first-match scan as updatePartition, here over BNx6Zone children keyed by zone
-   * number; an unknown zone is dropped and traced.
+   * Looks for a partition with the given number among the direct children of parent, then inside
+   * each nested container in child order, depth first. Direct children always win over nested
+   * ones, so a flat panel gets the same partition it got before nested components were searched.
+   * Returns null if no partition with that number exists anywhere below parent.
+   */
+  private final BNx6Partition findPartition(BComplex parent, int partitionNumber)
+  {
+    BNx6Partition[] partitions = (BNx6Partition[])parent.getChildren(BNx6Partition.class);
+    for(int i = 0; i < partitions.length; i++)
+    {
+      if(partitions[i].getPartitionNumber() == partitionNumber)
+      {
+        return partitions[i];
+      } //end if
+    } //end for
+    BComponent[] nested = getNestedContainers(parent);
+    for(int i = 0; i < nested.length; i++)
+    {
+      BNx6Partition found = findPartition(nested[i], partitionNumber);
+      if(found != null)
+      {
+        return found;
+      } //end if
+    } //end for
+    return null;
+  } //end findPartition()
+
+  /**
+   * Looks the zone up with findZone, which follows the same order as findPartition: the panel's own
+   * BNx6Zone children first, then nested folders depth first, stopping at the first zone whose
+   * number matches; a zone number found nowhere under the panel is dropped and traced.
    */
   private final void updateZone(BNx6Panel panel, ZoneStatus zone)
   {
-    BNx6Zone targetZone = null;
     int targetZoneNumber = zone.zoneNumber;
-    BNx6Zone[] zones = (BNx6Zone[])panel.getChildren(BNx6Zone.class);
-    for(int i = 0; i < zones.length; i++)
-    {
-      BNx6Zone currentZone = zones[i];
-      int currentZoneNumber = currentZone.getZoneNumber();
-      if(currentZoneNumber == targetZoneNumber)
-      {
-        targetZone = currentZone;
-        break;
-      } //end if
-    } //end for
+    BNx6Zone targetZone = findZone(panel, targetZoneNumber);
     if(targetZone == null)
     {
       if(log().isTraceOn())
@@ -165,6 +176,65 @@
       targetZone.updateZone(zone);
     } //end else
   } //end updateZone()
+
+  /**
+   * Looks for a zone with the given number among the direct children of parent, then inside each
+   * nested container in child order, depth first. Direct children always win over nested ones.
+   * Returns null if no zone with that number exists anywhere below parent.
+   */
+  private final BNx6Zone findZone(BComplex parent, int zoneNumber)
+  {
+    BNx6Zone[] zones = (BNx6Zone[])parent.getChildren(BNx6Zone.class);
+    for(int i = 0; i < zones.length; i++)
+    {
+      if(zones[i].getZoneNumber() == zoneNumber)
+      {
+        return zones[i];
+      } //end if
+    } //end for
+    BComponent[] nested = getNestedContainers(parent);
+    for(int i = 0; i < nested.length; i++)
+    {
+      BNx6Zone found = findZone(nested[i], zoneNumber);
+      if(found != null)
+      {
+        return found;
+      } //end if
+    } //end for
+    return null;
+  } //end findZone()
+
+  /**
+   * Returns the component children of parent that may hold zones or partitions of this panel, in
+   * child order.
+   */
+  private final BComponent[] getNestedContainers(BComplex parent)
+  {
+    BComponent[] children = (BComponent[])parent.getChildren(BComponent.class);
+    int count = 0;
+    for(int i = 0; i < children.length; i++)
+    {
+      if(isContainer(children[i])) count++;
+    } //end for
+    BComponent[] containers = new BComponent[count];
+    int next = 0;
+    for(int i = 0; i < children.length; i++)
+    {
+      if(isContainer(children[i])) containers[next++] = children[i];
+    } //end for
+    return containers;
+  } //end getNestedContainers()
+
+  /**
+   * Zones and partitions are leaves of the search, and a nested panel owns its own zones and
+   * partitions, so none of those is entered.
+   */
+  private final boolean isContainer(BComponent child)
+  {
+    return !BNx6Zone.class.isInstance(child)
+      && !BNx6Partition.class.isInstance(child)
+      && !BNx6Panel.class.isInstance(child);
+  } //end isContainer()
 
  
   /**
